The sift methods put the caller's uuid into the thread's MDC and never take it out. On pooled or long-lived threads, every later event carries that stale uuid until another sift call overwrites it, so lines from unrelated work can end up in the wrong per-uuid file or show the wrong id. Each sift and extSift call should bind its uuid only while it logs, then leave the MDC as it was. Callers that log many lines for one task also need a way to keep a uuid bound for a whole block, with the same clean-up at the end.

Today `sift` and `extSift` both call `MDC.put("uuid", uuid)`, fetch a logger and log at error level. Nothing resets the MDC afterwards. The comment above `sift` says so directly: the value is never removed and stays on the thread until it is overwritten. The MDC is per thread, so the uuid outlives the call. Any later event on that thread, from any logger, sees it. That includes `Logx.e` and `Logx.ext`, and also logging from code that has nothing to do with Logx.

The harm depends on where the uuid is read. A sift adapter is keyed on the MDC key. If anything logs through a sift-backed logger without first setting the uuid, the event goes to the file of whichever task last ran on the thread. Pattern layouts that print the uuid mislabel lines the same way. On a pool thread this is the normal case. Task A runs, calls `sift("task42", ...)`, and returns. Task B then picks up the same thread and logs with `task42` still set.

Here is an example. `sift("task42", "上传 {} 张照片", 3)` runs, then `Logx.e("done")` runs on the same thread. Under the present lines the MDC still holds uuid=task42 when `e` logs. After the `sift` returns, `MDC.get("uuid")` is "task42" until another sift call overwrites it. Under the new lines the uuid is "task42" only while the `sift` event is being appended. If nothing was bound before, the key is removed once the event is appended, so `e` logs with no uuid. A following `sift("task43", "另一个任务")` behaves as before either way: its own event is still filed under task43.

The obvious fix is to call `MDC.remove` after logging. I don't want a bare remove, because callers may have bound a uuid themselves, for example around a whole request. A remove would wipe their value as a side effect of one `sift` call. So the right contract is save and restore. I read the old value with `MDC.get`, put the new one, log, and in a `finally` either put the old value back or remove the key if there was none. Restoring also makes nesting behave. An inner `sift` with a different uuid writes its one line to its own file and leaves the outer binding untouched.

`sift` and `extSift` would then hold the same eight lines, differing only in the logger name. I pull that into one private helper, `logWithUuid(loggerName, uuid, msg, args)`, and both public methods delegate to it. `sift` passes `LOG_NAME_DEFAULT_SIFT` and `extSift` passes `tag`. The args array is handed straight through as the varargs array, so `logger.error(msg, args)` sees exactly what it sees today. Placeholders and a trailing throwable are handled identically. The restore step is also needed by the scope method below, so it becomes its own small `restoreUuid(previous)`.

The string "uuid" appears twice today. The `extSift` comment notes that it must equal the discriminator key of the sift adapter registered under the tag. I give it a public constant beside the logger-name constants. That way the code that builds the sift adapters can refer to the same name instead of repeating the literal. Its value stays "uuid", because adapters configured against that key must keep working unchanged.

The second half is the scope. A caller logging ten lines for one task today has to pass the uuid ten times. Worse, it has to rely on the leak if it wants other log calls in between to carry the id. Once the leak is gone, that reliance no longer works. It needs a sanctioned replacement, or removing the leak takes away something people may be using. I add `siftScope(uuid, body)`. It binds the uuid, runs a `Runnable`, and restores in `finally`, so an exception thrown from the body still leaves the MDC clean. Inside the body, `Logx.ext(Logx.LOG_NAME_DEFAULT_SIFT, ...)` logs to the sift logger under the scoped uuid without repeating it. Any other appender that reads the key sees it too.

I considered also offering a value-returning variant that takes a `Supplier`. That needs Java 8 functional types and probably lambdas at call sites. I'm not sure of the language level the rest of the module targets, and the overload pair with `Runnable` invites ambiguity for expression lambdas. `Runnable` is in `java.lang`, needs no import and works with anonymous classes on any level. A caller who needs a result can assign it to a field or holder inside the body.

There are some edge cases. A null uuid goes to `MDC.put` exactly as before. I'm not adding a guard, because what the MDC adapter does with a null value is its own business and that stays as it is. If `logger.error` throws, which is unusual, the `finally` still restores. Nested scopes restore in LIFO order because each level remembers its own previous value. Restoring with `put` rather than a copy of the whole context map means I only touch the one key. Other MDC entries a caller set are never disturbed.

The change is visible to callers, and the task names it. After `sift` or `extSift` returns, the MDC no longer carries the uuid. Code that logged through a sift-keyed logger afterwards and silently relied on the leftover value will now log with the outer binding, or with none. That is the bug being fixed, and `siftScope` is the replacement for anyone who wanted the longer binding. Every existing call compiles unchanged: the signatures of `sift` and `extSift` stay as they are, and the logger names and log level are the same. The wrapper that calls `Logx.sift(cutomString, fixedMsg + logInfo, args)` gets exactly the same event in the same file.

The comments need updating with the behaviour. The `sift` comment that says the value is never removed becomes false. It now says the uuid is bound for the one event and the previous value is put back. The `extSift` comment keeps its warning about the discriminator key, pointing at the constant, and notes the same one-event binding. The class javadoc gains a short paragraph stating the MDC contract, so the next reader does not have to infer it from two methods.

A test should pin down a few things. After `Logx.sift("task42", ...)` on a clean thread, `MDC.get("uuid")` is null. With `MDC.put("uuid", "outer")` set first, the same call leaves "outer" in place. Inside `siftScope("task43", body)`, the body sees "task43", and a nested `sift("task44", ...)` still leaves "task43" when it returns. After the scope, including one whose body throws a `RuntimeException`, the key is back to its prior state. The file-level check that task42 and task43 land in separate files should keep passing unchanged.

@@ -7,6 +7,10 @@
 /**
  * Static entry points over SLF4J. Each call looks up its logger by name, so where output goes
  * depends on the appenders LogxConfig attached to that name.
+ * <p>
+ * The sift methods bind a uuid in the thread's MDC only for as long as they need it and then put
+ * back whatever the MDC held under that key before, so a uuid never outlives the call or scope
+ * that set it.
  */
 public class Logx {
 
@@ -65,11 +69,30 @@
      * @param args 非必填参数
      */
     public static void sift(String uuid, String msg, Object... args) {
-        // The MDC is per thread and this value is never removed. Later events on the same thread
-        // keep this uuid until it is overwritten.
-        MDC.put("uuid", uuid);
-        Logger logger = LoggerFactory.getLogger(LOG_NAME_DEFAULT_SIFT);
-        logger.error(msg, args);
+        // The uuid is bound in the thread's MDC for this one event only. Whatever the MDC held
+        // under the key before the call is put back afterwards, or the key is removed.
+        logWithUuid(LOG_NAME_DEFAULT_SIFT, uuid, msg, args);
+    }
+
+    /**
+     * 在同一个 uuid 下执行一段代码
+     * <p>
+     * body 运行期间 MDC 中的 uuid 保持为传入值，其中通过 ext(LOG_NAME_DEFAULT_SIFT, ...) 或其它读取
+     * uuid 的 appender 打印的内容都会进入该 uuid 的独立文件。body 结束（包括抛出异常）后恢复原值。
+     *
+     * @param uuid 需要创建到独立文件的标识 （如 流水号、标识名、骑手手机号、uuid等，）
+     * @param body 需要在该标识下执行的代码
+     */
+    public static void siftScope(String uuid, Runnable body) {
+        // Nested scopes and sift calls inside body each restore their own previous value, so the
+        // outer uuid is back in place whenever they return.
+        String previous = MDC.get(MDC_KEY_UUID);
+        MDC.put(MDC_KEY_UUID, uuid);
+        try {
+            body.run();
+        } finally {
+            restoreUuid(previous);
+        }
     }
 
     /**
@@ -104,11 +127,35 @@
      * @param args 非必填参数
      */
     public static void extSift(String tag, String uuid, String msg, Object... args) {
-        // The key "uuid" must equal the discriminator key of the sift adapter registered under
-        // tag.
-        MDC.put("uuid", uuid);
-        Logger logger = LoggerFactory.getLogger(tag);
-        logger.error(msg, args);
+        // The key MDC_KEY_UUID must equal the discriminator key of the sift adapter registered
+        // under tag. As with sift, the uuid is bound for this one event only.
+        logWithUuid(tag, uuid, msg, args);
+    }
+
+    /**
+     * Binds uuid in the MDC, logs one error-level event on the named logger and then restores the
+     * MDC key to what it held before, even if logging throws.
+     */
+    private static void logWithUuid(String loggerName, String uuid, String msg, Object... args) {
+        String previous = MDC.get(MDC_KEY_UUID);
+        MDC.put(MDC_KEY_UUID, uuid);
+        try {
+            Logger logger = LoggerFactory.getLogger(loggerName);
+            logger.error(msg, args);
+        } finally {
+            restoreUuid(previous);
+        }
+    }
+
+    /**
+     * Puts back a uuid read before binding a new one, or removes the key if none was bound.
+     */
+    private static void restoreUuid(String previous) {
+        if (previous == null) {
+            MDC.remove(MDC_KEY_UUID);
+        } else {
+            MDC.put(MDC_KEY_UUID, previous);
+        }
     }
 
 
@@ -119,4 +166,10 @@
     public static final String LOG_NAME_DEFAULT_ROLL = "ROLL";
     public static final String LOG_NAME_DEFAULT_ROOT = "ROOT";
     public static final String LOG_NAME_DEFAULT_SIFT = "SIFT";
+
+    /**
+     * MDC key that the sift methods bind the uuid under. Sift adapters must be built with this as
+     * their discriminator key.
+     */
+    public static final String MDC_KEY_UUID = "uuid";
 }
